The missing-items summary row always splits its width evenly between the scanned card and the selected card, because both weights are fixed at 1.0. A screen that wants one card wider than the other, for instance to give a longer subtitle more room, has no way to ask for it. Let whoever creates the summary optionally give each card its own weight. Creating it with only the two counts must keep today's even split. A weight that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException when the summary is created, not while it is being drawn.

The row's proportions are fixed inside the composition code. Each card gets a LayoutWeightElement built from the literal 1.0F with fill set to true, and the comment beside the first one says the consequence outright: each card takes half of the row's remaining width. The constructor accepts only scannedCount and selectedCount, so a caller can decide what the cards say but not how much room they get.

That even split is a fair default but a rigid one. The two cards do not carry the same kind of text: the header comment describes a pluralized subtitle on the first and a subtitle that depends on the selection on the second. Once translated, one of those can easily be longer than the other, and a screen may want to favour that card. Today the only way to do so is to change this class for everybody.

The guards show that weights were always meant to be checked. Before each card there is a test that 1.0F is greater than 0.0, followed by an IllegalArgumentException, and the comment admits that neither can ever throw. With a constant they are dead weight, but once the value comes from outside, the same rule becomes useful. So I want to turn the constant into an input and let the check guard something real.

I make the weights constructor arguments on a second constructor and leave the existing one in place. The missing-items screen creates this object as new MissingSummaryLambda(i2, i3), and that call has to keep compiling and keep its layout. The two-argument constructor therefore delegates with 1.0F for both weights, which are exactly the values the row uses now. I store the weights as public final floats, in line with how the two counts are held.

I considered a single ratio instead of two weights, since only the proportion matters in the end. It would be one argument fewer, but the reader would have to remember which card the ratio favours, and it would need converting back into two weights for LayoutWeightElement anyway. Two named weights map straight onto the two elements already being built, and they follow the vocabulary of the row itself. I also leave the fill flag at true for both cards, because letting a card be narrower than its share is a different wish from changing the share.

The check belongs in the constructor and not where it stands now. In its present position it runs after the row's modifier has been applied, and the second copy runs only after the first statCard has been emitted. A throw from there would surface in the middle of composition, away from the code that supplied the bad number. Checking on construction fails at the call that passed it, before any node has been started. It also lets one small helper replace two identical blocks, so the composition code simply trusts the fields.

For the condition itself I keep the negated form, not weight greater than zero, instead of writing weight less than or equal to zero. The difference is NaN: every ordered comparison with NaN is false, so the negated form rejects it while the direct form would let it through. I add infinity to the rejected values as well, because an infinite weight has no meaningful share to divide by. The message keeps its opening words, now prints the value actually received, and says that the weight must be finite and greater than zero.

Take a row with 300 pixels left to share. Under the present lines the two elements both carry 1.0, so the cards get 150 each, whatever the caller would prefer. Under the new lines, creating the summary with counts 3 and 1 and nothing else still gives 1.0 and 1.0, hence 150 and 150. Creating it with counts 3 and 1 and weights 2.0F and 1.0F gives the scanned card 200 and the selected card 100. The counts play no part in this; they only feed the texts.

For a bad input, take weights 1.0F and 0.0F. There is no way to express that today. With the new constructor the first weight passes and the second throws an IllegalArgumentException reading "invalid weight 0.0; must be finite and greater than zero", and no object comes into existence. One corner I leave alone is two finite weights so enormous that their sum overflows a float. Nobody would choose such values for a layout, and a limit on the pair would complicate the rule for no practical gain.

Two comments would become false and need to follow the code. The header speaks of two equally weighted cards, which is from now on only the default, and the remark about both cards using weight 1.0 has to describe a share in proportion to the weights. The comment about the constant that always passes goes away together with the guards it explains.

Tests should pin down the default first: the two-count constructor leaves both weights at 1.0F. Next, the longer constructor should keep each weight with its own card, using unequal values so that a swap would be noticed. Then zero, a negative number, NaN and positive infinity should each be refused in either position. A layout test with weights 2 and 1 that compares the measured card widths would cover the last step from the fields to the row, allowing a pixel for rounding.

@@ -1,7 +1,8 @@
 /*
- * Emits a full-width row of two equally weighted stat cards. The first card shows scannedCount
- * with a pluralized subtitle, and the second shows selectedCount with a subtitle that depends on
- * whether anything is selected. The row node is built inline: a reusable node is started, then
+ * Emits a full-width row of two stat cards. The cards share the width equally unless the caller
+ * gives each one its own weight. The first card shows scannedCount with a pluralized subtitle, and
+ * the second shows selectedCount with a subtitle that depends on whether anything is selected.
+ * The row node is built inline: a reusable node is started, then
  * created on first insertion or reused otherwise. It is then given its measure policy, composition
  * locals, key hash and modifier, the cards are emitted as its children, and endNode closes it.
  */
@@ -16,9 +17,24 @@
 public final class MissingSummaryLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int scannedCount;
     public final int selectedCount;
+    public final float scannedCardWeight;
+    public final float selectedCardWeight;
 
+    /** Creates a summary whose two cards are equally wide. */
     public MissingSummaryLambda(int scannedCount, int selectedCount) {
+        this(scannedCount, selectedCount, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates a summary whose cards divide the row in proportion to the given weights. For example,
+     * weights 2 and 1 make the scanned card twice as wide as the selected card.
+     *
+     * @throws IllegalArgumentException if a weight is not finite or not greater than zero
+     */
+    public MissingSummaryLambda(int scannedCount, int selectedCount, float scannedCardWeight, float selectedCardWeight) {
         super(2);
+        this.scannedCardWeight = requireCardWeight(scannedCardWeight);
+        this.selectedCardWeight = requireCardWeight(selectedCardWeight);
         this.scannedCount = scannedCount;
         this.selectedCount = selectedCount;
     }
@@ -53,13 +69,10 @@
                 composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setter);
             }
             r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-            // The constant weight 1.0 always passes this check, so neither guard ever throws.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // Both cards use weight 1.0 with fill true, so each takes half of the row's remaining
-            // width.
-            LayoutWeightElement scannedWeight = new LayoutWeightElement(1.0F, true);
+            // Both cards use fill true, so each takes its full share of the row's remaining width in
+            // proportion to its weight. Equal weights give each card half. The constructor has
+            // already checked both weights.
+            LayoutWeightElement scannedWeight = new LayoutWeightElement(scannedCardWeight, true);
             String scannedTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.home_stat_total, composer, 0);
             Object[] formatArgs = new Object[1];
             int scanned = scannedCount;
@@ -72,10 +85,7 @@
             androidx.compose.runtime.ProvidableCompositionLocal localColors = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             UiComponentsKt.statCard(scannedWeight, scannedTitle, scannedValue, scannedSubtitle,
                     o0.x_2.secondary((androidx.compose.material3.ColorScheme) composer.consume(localColors)), composer, 0);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            LayoutWeightElement selectedWeight = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement selectedWeight = new LayoutWeightElement(selectedCardWeight, true);
             String selectedTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.missing_selected, composer, 0);
             int selected = this.selectedCount;
             String selectedValue = String.valueOf(selected);
@@ -99,4 +109,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Called from the constructor, so a bad weight fails where it is passed and not halfway through
+    // emitting the row. The negated comparison also rejects NaN.
+    private static float requireCardWeight(float weight) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be finite and greater than zero");
+        }
+        return weight;
+    }
 }
